The album test only covers the happy path: a photo is picked and must arrive at the peer and show in the chat. Nothing checks what happens when the user opens the album from the chat input bar and then backs out without picking anything. A regression there could send an empty or stale image message, or leave a broken image in the chat, and no test would notice. Add a case for the cancelled pick: backing out should report a cancelled result, and no image should reach the peer or appear in the chat.

The only test today, pickedPhotoIsSentAndShown, runs the full flow inline. It launches a logged-in main screen, pushes a user chat for PEER and opens UserChatActivity. It clicks the more button and the album entry, then waits for an AlbumSelectListItem to appear in the album. It clicks that item and asserts that the album is finishing. It hands the album shadow's result code and intent to the chat through receiveResult. Then it polls store.userMessages(PEER) with a regex for the first hash inside an "img" object, compares the HTTP upload under that key with PHOTO, and waits for a ChatContentImage bound to the same key.

The gap is the other branch of that hand-off. The chat gets a result from the album either way, and the test only feeds it a successful one. If the chat treated a cancelled result like a pick, reading a null intent or reusing the last path, it might send an image message or draw an image with no key. The present test would still pass. A second case that backs out of the album closes that gap. It also rests on what this file already sets up: the provider, the temp photo and the peer.

To avoid copying the opening steps, I move them into two helpers. openChat does the launch, pushUserChat, gotoUserChatActivity and settle, and returns the chat. openAlbum(chat) clicks the more button and the album entry, settles, and waits until the album lists the photo item. It keeps the existing "the album shows the photo" assertion, so that check still runs in the original test. It returns the album. The original test then finds the item again with ChatTestSupport.find and clicks it. The item[0] holder array goes away, because the item is now found again outside the Callable's scope. Both helpers declare throws Exception, as the test method does, because I have not checked whether launchLoggedIn or settle throw checked exceptions.

The regex loop also moves into a helper, sentImageKey. It returns the first hash found in any message to the peer, or null. The original test's Callable becomes two lines that store that value in key[0] and report whether it is non-null. The pattern and its explanatory comment move with it unchanged. For a message whose text holds "img":{"hashs":["k1"]}, the helper returns "k1", just as the inline loop set key[0] to "k1" before. For messages with no img object it returns null, where the loop returned false. So the happy-path test behaves exactly as before. The new case uses the same helper to ask whether any image key was sent, so both tests agree on what counts as an image message.

The new case, cancelledPickSendsNothing, opens the chat and the album through the helpers. It waits until the photo is listed, so the user really had something to pick. Then it calls album.onBackPressed() and asserts that the album is finishing. Activity's default back handling finishes the activity with RESULT_CANCELED and no data. The album probably keeps that behaviour, since it returns its pick through setResult. The test reads the result from the album's shadow, as the original does, rather than making one up. It asserts that the code equals Activity.RESULT_CANCELED, and it passes the shadow's code and intent to the chat through receiveResult with the same album intent as the happy path. So the chat sees the exact result the album produced.

I considered skipping the album and calling receiveResult with RESULT_CANCELED and a null intent directly. That would test the chat's handling but not that backing out of the album really reports a cancellation. Reading the shadow keeps the two halves honest, in the same way the happy path does. I also considered calling album.finish(). But that is not what a user does, and it would hide an album that overrides back to do something else.

The checks in the new case are negative. I wrap them in assertFalse over ChatTestSupport.waitUntil. That helper probably polls its Callable for some time and returns false if the condition never becomes true. So assertFalse holds only if no image key appears in the peer's messages for the whole wait. The same goes for the second check: no ChatContentImage shows up in the chat's decor view. This costs one full wait per check, but it is the only way in this file to say that something does not happen later, as opposed to not having happened yet.

For the cancelled case, take the messages to PEER after the result is delivered. Under correct behaviour none of them carries an "img" object, sentImageKey returns null on every poll, waitUntil returns false, and assertFalse passes. If the chat wrongly sent the photo anyway, a message with "img":{"hashs":["k1"]} would appear. The helper would return "k1", waitUntil would return true, and the test would fail with "no image key reaches the peer".

Edge cases: the temp file and the Photos provider are still set up in setUp for the new test, so the album lists the photo in both cases. That matters, because the cancel has to follow a real chance to pick. setUp writes the photo path before each test runs, so the order of the tests does not matter. The new test does not look at the HTTP side. http.file takes a key, and with no key sent there is nothing to look up. The absence of a sent key already shows that no upload was linked to a message.

The assertions needed are assertEquals and assertFalse from JUnit, which the file already uses for assertArrayEquals and assertTrue, and Activity for the RESULT_CANCELED constant. These become new imports. MainActivity, View and AlbumSelectListItem stay in use in the helpers and the original test.

The header comment and the class Javadoc describe only the successful pick. I extend both to mention that backing out of the album sends and shows nothing, so they stay true of the file. The comment in the original test about picking the item finishing the album with a result still holds, and so does the one about passing the result to the chat's shadow, so both stay.

No existing check is loosened. The happy path still asserts that the album shows the photo, that it is finishing, that the key reaches the peer, that the upload matches PHOTO byte for byte, and that the chat shows the image with that key. The only difference is that some of those steps now run through shared helpers.

@@ -4,14 +4,18 @@
  * picture. The test picks the photo, then hands the album's result to the chat through Robolectric
  * shadows. It then waits for a message to the peer carrying an image hash, checks that the HTTP
  * side holds the photo's bytes under that key, and checks that the chat shows the image with the
- * same key.
+ * same key. A second test backs out of the album instead and checks that the album reports a
+ * cancelled result and that no image reaches the peer or shows in the chat.
  */
 package com.duowan.xgame.ui.im;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,7 +44,7 @@
 
 /**
  * A photo picked from the album through the chat input bar is uploaded, reaches the peer with its
- * image key, and shows in the sender's chat.
+ * image key, and shows in the sender's chat. Backing out of the album sends and shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageMessageTest extends ScreenTestCase {
@@ -69,26 +73,11 @@
 
     @Test
     public void pickedPhotoIsSentAndShown() throws Exception {
-        MainActivity main = ChatTestSupport.launchLoggedIn(app);
-        ChatMessageHelper.pushUserChat(PEER);
-        UserChatActivity.gotoUserChatActivity(main, PEER);
-        final UserChatActivity chat = (UserChatActivity) app.settle(1000);
-
-        // The more button opens the extra input panel, and the album entry is in that panel.
-        chat.findViewById(R.id.im_input_more).performClick();
-        chat.findViewById(R.id.chat_input_select_album).performClick();
-        final AlbumSelectActivity album = (AlbumSelectActivity) app.settle(1000);
-        final View[] item = new View[1];
-        assertTrue("the album shows the photo", ChatTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                item[0] = ChatTestSupport.find(album.getWindow().getDecorView(), AlbumSelectListItem.class);
-                return item[0] != null;
-            }
-        }));
+        final UserChatActivity chat = openChat();
+        final AlbumSelectActivity album = openAlbum(chat);
         // Picking the item finishes the album with a result. The next assertion checks that it is
         // finishing.
-        item[0].performClick();
+        ChatTestSupport.find(album.getWindow().getDecorView(), AlbumSelectListItem.class).performClick();
         assertTrue(album.isFinishing());
         ShadowActivity albumShadow = shadowOf(album);
         // The album's result code and intent are passed to the chat's shadow, which delivers them
@@ -100,17 +89,8 @@
         assertTrue("the image key reaches the peer", ChatTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (UserMsg m : store.userMessages(PEER)) {
-                    // Finds the first hash inside the img object. For example,
-                    // "img":{"hashs":["k1"]} gives k1, and [^}]* keeps the match from running past
-                    // the object's end.
-                    Matcher img = Pattern.compile("\"img\":\\{[^}]*\"hashs\":\\[\"([^\"]+)\"").matcher(String.valueOf(m.message));
-                    if (img.find()) {
-                        key[0] = img.group(1);
-                        return true;
-                    }
-                }
-                return false;
+                key[0] = sentImageKey();
+                return key[0] != null;
             }
         }));
         // The upload stored under the sent key must equal the photo's bytes exactly.
@@ -124,4 +104,69 @@
             }
         }));
     }
+
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        final UserChatActivity chat = openChat();
+        final AlbumSelectActivity album = openAlbum(chat);
+        // Backing out of the album finishes it without a pick, which must report a cancelled
+        // result.
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+        ShadowActivity albumShadow = shadowOf(album);
+        assertEquals(Activity.RESULT_CANCELED, albumShadow.getResultCode());
+        // The cancelled result is delivered to the chat just as a pick would be.
+        shadowOf(chat).receiveResult(new Intent(chat, AlbumSelectActivity.class), albumShadow.getResultCode(),
+                albumShadow.getResultIntent());
+
+        assertFalse("no image key reaches the peer", ChatTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sentImageKey() != null;
+            }
+        }));
+        assertFalse("no image shows in the chat", ChatTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ChatTestSupport.find(chat.getWindow().getDecorView(), ChatContentImage.class) != null;
+            }
+        }));
+    }
+
+    /** Opens the chat with the peer from a logged-in main screen. */
+    private UserChatActivity openChat() throws Exception {
+        MainActivity main = ChatTestSupport.launchLoggedIn(app);
+        ChatMessageHelper.pushUserChat(PEER);
+        UserChatActivity.gotoUserChatActivity(main, PEER);
+        return (UserChatActivity) app.settle(1000);
+    }
+
+    /** Opens the album from the chat input bar and waits until it lists the photo. */
+    private AlbumSelectActivity openAlbum(UserChatActivity chat) throws Exception {
+        // The more button opens the extra input panel, and the album entry is in that panel.
+        chat.findViewById(R.id.im_input_more).performClick();
+        chat.findViewById(R.id.chat_input_select_album).performClick();
+        final AlbumSelectActivity album = (AlbumSelectActivity) app.settle(1000);
+        assertTrue("the album shows the photo", ChatTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ChatTestSupport.find(album.getWindow().getDecorView(), AlbumSelectListItem.class) != null;
+            }
+        }));
+        return album;
+    }
+
+    /** Returns the first image hash in a message sent to the peer, or null if none carries one. */
+    private String sentImageKey() {
+        for (UserMsg m : store.userMessages(PEER)) {
+            // Finds the first hash inside the img object. For example,
+            // "img":{"hashs":["k1"]} gives k1, and [^}]* keeps the match from running past
+            // the object's end.
+            Matcher img = Pattern.compile("\"img\":\\{[^}]*\"hashs\":\\[\"([^\"]+)\"").matcher(String.valueOf(m.message));
+            if (img.find()) {
+                return img.group(1);
+            }
+        }
+        return null;
+    }
 }
